The unit-detail callback trusts whatever the request hands back on success. If the payload is not a JSON node it crashes on a cast. If it is an empty object, an array or another non-object value, it still opens the unit-detail popup with nothing sensible to show. None of these cases dismisses the progress overlay or clears the helper's popup-showing flag the way a real failure does. Bad success responses should be treated like failures. Separately, when a failure arrives with no error text, the dialog is blank; it should at least show the error code.

Right now `onSuccess` casts `payload` straight to `JsonNode`. It puts the node's text into the intent under "unitDetailNode" and starts `KRPopUnitDetailCocos` for `RESULT_ID_UNIT_DETAIL_FOR_CHANGE_LEADER`. `onFailure` does three things in order:
- it posts a `DismissProgressTask` when the activity is a `KRCocos2dxActivityFullScreen`,
- it calls `KRCocos2dxHelper.setIsUnitDetailPopupShowing(false)`,
- it opens `LDPopAcknowledgement` with the raw `error` as "msg" and the `R.string.error` text as "title".

The two paths do not meet. A success call with an unusable payload never reaches the cleanup that a failure gets.

Two bad inputs show the gap.

A `null` payload, or any other non-`JsonNode` object, currently throws from the cast or from `toString()`. The popup flag stays set, and for the full-screen activity the progress overlay is never dismissed. Because the flag stays set, the helper probably refuses to open the popup again.

A payload that is a `JsonNode` but not a usable unit record behaves differently. An empty object `{}`, an array `[]`, or a text node passes today and opens the popup with "unitDetailNode" set to "{}" or "[]". The popup then has nothing to render.

With the change, both kinds of input go through the same failure handling as `onFailure`:
- the overlay is dismissed,
- the flag is cleared,
- an error dialog appears.

The second weakness is the message text. `onFailure` forwards `error` unchanged. A call like `onFailure("", null, 500)` shows a dialog whose title is the localized error string and whose body is empty, so the user gets no hint of what went wrong. With the change, when `error` is null or empty, the body becomes the title string followed by " (500)". Any non-empty error text is still shown exactly as it is today. For the malformed-success case there is no server text, so I report a dedicated code, and the dialog reads the title followed by " (-1)".

I move the body of `onFailure` into one private method that takes the message and the code. Both `onFailure` and the rejected-payload branch of `onSuccess` call it.

I prefer this to the alternatives. Building a fake exception and calling `onFailure` from `onSuccess` would be misleading, because `exception` is ignored anyway. Duplicating the dismiss/flag/dialog block in `onSuccess` would let the two copies drift apart. `DismissProgressTask` still receives `this`, and it reads `owner.activity`, so it keeps working unchanged.

The validity check is deliberately simple: the payload must be an instance of `JsonNode`, `isObject()` must be true, and `size()` must be greater than zero.
- I do not check for specific unit fields. Their names belong to the popup, not to this callback, and guessing them here would reject records the popup may handle fine.
- `isObject` and `size` are plain methods on the codehaus `JsonNode` the file already imports.
- For the empty-text test I use `android.text.TextUtils.isEmpty`, which needs one new import.

The sentinel code is kept in a private constant with a comment, next to the existing public `RESULT_ID_UNIT_DETAIL_FOR_CHANGE_LEADER`. I leave that result id, its value 10701 and its visibility alone, because `UnitDetailViewCallback` relies on both paths sharing the same value. The intent extras "unitDetailNode", "requestFrom", "msg" and "title" keep their names. For a valid object payload the success path is untouched: same intent, same class, same request code. The header comment describes the failure path, so it has to say that rejected payloads now go through it too, and that an empty message is replaced with the code.

A few edge cases are worth stating.
- `onFailure` with a non-empty `error` behaves exactly as before, apart from looking up the title string slightly earlier, before the intent is built.
- `requestFrom` still plays no part in any decision, so its field comment stays true.
- The flag is cleared on the calling thread, as before. Only the overlay dismissal is posted to the UI thread.

Tests should pin down that:
- a non-empty object payload still starts the popup with the same extras and request code,
- `null`, `[]`, `{}` and a text node start `LDPopAcknowledgement` instead and clear the popup flag,
- `onFailure("", null, 500)` produces a message ending in " (500)",
- `onFailure("timeout", null, 500)` still produces exactly "timeout".

@@ -2,11 +2,14 @@
  * Opens the Cocos unit-detail popup for any requestFrom and waits for a result under
  * RESULT_ID_UNIT_DETAIL_FOR_CHANGE_LEADER. On failure it dismisses the progress overlay when the
  * activity is a KRCocos2dxActivityFullScreen. It then clears the helper's popup flag and shows an
- * error dialog that returns no result.
+ * error dialog that returns no result. A success payload that is not a non-empty JSON object takes
+ * the same failure path instead of opening the popup. When no error text is available, the dialog
+ * shows the error title followed by the error code.
  */
 package jp.co.norvitra.NBGI0197.b;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.cocos2dx.KRCocos2dxActivityFullScreen;
@@ -37,7 +40,17 @@
 	@Override
 	public final void onSuccess(Object payload)
 	{
+		if (!(payload instanceof JsonNode))
+		{
+			reportFailure(null, ERROR_CODE_INVALID_UNIT_DETAIL);
+			return;
+		}
 		JsonNode unitDetailNode = (JsonNode) payload;
+		if (!unitDetailNode.isObject() || unitDetailNode.size() == 0)
+		{
+			reportFailure(null, ERROR_CODE_INVALID_UNIT_DETAIL);
+			return;
+		}
 
 		Intent intent = new Intent(activity.getApplicationContext(), KRPopUnitDetail.class);
 		intent.putExtra("unitDetailNode", unitDetailNode.toString());
@@ -52,8 +65,21 @@
 	 */
 	public static final int	RESULT_ID_UNIT_DETAIL_FOR_CHANGE_LEADER	= 10701;
 
+	/**
+	 * Error code shown when a success payload is not a usable unit-detail object.
+	 */
+	private static final int	ERROR_CODE_INVALID_UNIT_DETAIL	= -1;
+
 	@Override
 	public final void onFailure(String error, Object exception, int errorCode)
+	{
+		reportFailure(error, errorCode);
+	}
+
+	/**
+	 * Shared failure path for reported failures and unusable success payloads.
+	 */
+	private void reportFailure(String error, int errorCode)
 	{
 		final LDActivity activityF = activity;
 		if (activityF instanceof KRCocos2dxActivityFullScreen)
@@ -62,10 +88,20 @@
 		}
 
 		KRCocos2dxHelper.setIsUnitDetailPopupShowing(false);
+		String title = activity.getResources().getString(R.string.error);
 		Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-		intent.putExtra("msg", error);
-		intent.putExtra("title", activity.getResources().getString(R.string.error));
+		intent.putExtra("msg", buildFailureMessage(error, title, errorCode));
+		intent.putExtra("title", title);
 		activity.startActivityTranslucent(intent);
 	}
 
+	private static String buildFailureMessage(String error, String title, int errorCode)
+	{
+		if (!TextUtils.isEmpty(error))
+		{
+			return error;
+		}
+		return title + " (" + errorCode + ")";
+	}
+
 }// end public final class UnitDetailCallback implements TaskCallback
